The queue tests cover only two ways a buffer gets out: filling all ten slots, and the 10 s timer. They do not check that the timer really waits its full time, so a queue that sends after a second would still pass. Leaving a page with a partly filled buffer is also untested. Both should be covered, because they decide when clicks reach the collector.

The first test in this class covers two ways a buffer is released. Nine clicks plus the page's enter event fill the buffer of ten, and the test waits for them to be stored and posted. Then a single click is buffered and the main looper idles for ten seconds. After that the test expects the click to be sent and no longer stored. The second test covers a collector that refuses an upload. None of the assertions pins the lower bound of the timer. The test only checks that nothing was collected right after `awaitBuffered`. A queue that stores and sends a lone event after one second, or immediately on the next looper pass, would still pass.

I want to tighten the timer case instead of writing a separate timing test, because the setup is already there. The `later` view has one click buffered and nothing collected. I split the single `idleFor(Duration.ofSeconds(10))` into two steps. First I idle nine seconds and assert that `stored(later) + collected(later)` is still 0. Then I idle the last second and run the same `awaitSent` check as before. Checking `stored` as well as `collected` matters. A timer that fires early would first move the event into the events table, and an upload that has not finished yet would hide that. The timer counts on the queue's own thread. It probably sees the clock that `idleFor` advances, and the existing ten-second step already relies on that, so the nine-second step should be just as deterministic. The comment above that block changes to say that the event waits the full ten seconds.

The second gap is the path that `leavePage` already uses, where pausing the page stores the buffer and uploads it. That path is exercised only as cleanup in `clickView`, or in the test where the collector refuses events. No test checks that a partly filled buffer goes out on leaving, without waiting for the timer or for more clicks. I add a test for this. It clicks three times and waits until those clicks are buffered, which fills four of the ten slots together with the enter event. It asserts that nothing is stored or collected yet. Then it calls `leavePage`, expects all three clicks at the collector, and expects the table to be empty afterwards. I use the same `"prefix_" + System.nanoTime()` item ids as the other cases, so rows left over from earlier tests do not get counted.

Here are two concrete cases. Take the current lines with a queue whose timer fires at one second. The one-click case idles ten seconds, sees one collected click and zero stored, and passes. Under the new lines the same queue has the click stored or collected by the nine-second check, so the sum is 1 instead of 0 and the test fails. With three clicks and a page leave, today nothing checks the result. The new test expects `collected` to be 3 and `stored` to be 0 once `awaitSent` returns.

No helper changes. The new test uses `clickView`, `click`, `awaitBuffered`, `leavePage` and `awaitSent` as they are, and `tearDown` settles it like the others.

@@ -125,15 +125,36 @@
         assertEquals(9, collected(itemId));
         assertEquals(0, stored(itemId));
 
-        // a single event is stored and sent once the buffer's 10 s are up
+        // a single event waits the buffer's full 10 s, then is stored and sent
         String later = clickView("later_" + System.nanoTime());
         click();
         awaitBuffered(later, 1);
         assertEquals(0, collected(later));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, stored(later) + collected(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitSent(later, 1);
         assertEquals(1, collected(later));
         assertEquals(0, stored(later));
+    }
+
+    @Test
+    public void leavingThePageStoresAndSendsABufferThatIsNotYetFull() throws Exception {
+        AnalyticsTestSupport.init();
+        String itemId = clickView("leave_" + System.nanoTime());
+
+        // with the enter event, three clicks fill four of the buffer's ten places
+        for (int i = 0; i < 3; i++) {
+            click();
+        }
+        awaitBuffered(itemId, 3);
+        assertEquals(0, stored(itemId) + collected(itemId));
+
+        // leaving stores and sends them without waiting for the 10 s or a full buffer
+        leavePage();
+        awaitSent(itemId, 3);
+        assertEquals(3, collected(itemId));
+        assertEquals(0, stored(itemId));
     }
 
     @Test
